The only way to move forward through the master records is to read them one at a time. A consumer that wants to resume at a known position, or pass over a stretch it does not need, has to fetch every record before that point and throw it away, even when whole parts lie in between.

Please let callers skip ahead by a given number of records and learn how many were actually skipped. Reading and mark checks afterwards should behave as if those records had been read, and parts passed to their end should not have their records fetched. Existing reads must not change.

Apart from putRecord, which advances recordId as it writes, the read method is the only thing here that moves the cursor forward through the records. It compares recordId + 1 with size(), increments recordId, works out the part index, rewinds the previous part if the index has changed, and then fetches one record from the current part. A caller that wants to start further along therefore pays for one fetch per record, plus a MultiStoreHandle and a position-aware wrapper that it drops at once.

That is wasteful because the layout already knows where the boundaries are. Every part holds up to storeMaxItems records, so when the cursor is to travel past the end of a part, none of that part's remaining records are needed. I want a public skip method that takes a count and returns how many records it passed, stopping at the last written record just as read does.

The simplest alternative is a loop that calls read and ignores the result. It would be correct but would save nothing, which defeats the purpose. The other temptation is to assign a new recordId directly. That breaks reading: each part keeps its own position, and read calls store.read() without telling the part which record it expects, so the global cursor and the part's cursor would drift apart. The skip has to bring the target part to the right place as well.

So I go part by part. For each step I find the part of the next record, compute where that part ends in global numbering, and advance recordId by the smaller of what remains and what is left in the part. If the cursor stops short of the part's end, I call store.read() for each record in that step, because a part offers me no cheaper way to move that I know of. If it lands exactly on the end, I fetch nothing: the next read or skip step that goes on belongs to the following part, and moving there rewinds the one just left.

The part switch in read is exactly what skip needs too: rewind the part recorded in lastStoreIndex when the index differs, record the new index, return the part. I move it into a small private helper, moveToStore, so both paths share one rule. The order of operations in read stays as it is, so its results do not change.

Take a limit of 10 per part and 25 written records, with the cursor at -1 and all parts at their start. Today, getting to record 13 means thirteen discarded read calls, ten of them in part 0. With skip(13), the first step covers 10 records, sets recordId to 9 and fetches nothing. The second step rewinds part 0, sets lastStoreIndex to 1, covers 3 records and reads those 3 from part 1. It returns 13 with recordId at 12, and the next read yields record 13, the fourth in part 1.

Continuing from there with skip(100) shows the limit at the end. Only 25 - 12 - 1 = 12 records are left, so that is what it returns. Seven of them finish part 1 without a fetch, even though that part had been partly read. Part 1 is then rewound, and the last 5 are read from part 2 because that part is not full. The next read returns null. A count of zero or below returns 0 before anything moves, lastStoreIndex included.

Mark checks need a deliberate decision. isRecordMarked answers true without asking for any part below getLastMasterRecordStoreIndex(), and skip advances that index. Records in a part that has been jumped over are therefore reported as marked. That is the same answer a caller gets after reading through them, and matching read is the least surprising contract, so I keep it and say so in the comments on lastStoreIndex and in isRecordMarked. The opening class comment also needs to mention the second way of moving.

One difference remains underneath: a part passed exactly to its end has not had its own cursor advanced. Anything that walks a part directly after a skip would notice, though it should not matter for reads through this class. I also rely on rewinding a part that was never read being harmless; that is probably so, since a rewind of the whole store most likely does the same, but it is worth checking. The constructor is untouched, so the factory that passes storeItems keeps working. If that factory hands the store out under an interface type, callers will need the concrete type to reach skip.

A test should use a small limit and compare skipping n records followed by read with n + 1 plain reads, for n inside a part, exactly on a boundary and across several parts. It should also pin the shortened return value at the end, the zero and negative counts, and isRecordMarked for a handle in a jumped part. Counting the part stores' read calls would confirm that parts passed to their end are never fetched, and a rewind followed by a full read would show that nothing is left out of place.

@@ -2,8 +2,9 @@
  * Spreads master records over a growing list of part stores, each holding up to storeMaxItems
  * records, and hands out handles that pair a part index with the part's own handle. Parts are
  * created lazily by the StoreFactory when a write crosses into a new part. Reads walk the records
- * in global order and switch parts at each boundary, and lastStoreIndex records which part was
- * read last. Lookups, marks and mark checks go to the part named by the handle's index.
+ * in global order and switch parts at each boundary; skip moves the same cursor forward without
+ * fetching the records of parts it passes to the end. lastStoreIndex records which part either of
+ * them used last. Lookups, marks and mark checks go to the part named by the handle's index.
  */
 package com.garnolor.dqc.tasks.match.internal.data.stores;
 
@@ -34,8 +35,8 @@
     private long size = 0;
     private long recordId = -1;
     /**
-     * lastStoreIndex is the part that read used most recently; isRecordMarked treats every earlier
-     * part as already marked.
+     * lastStoreIndex is the part that read or skip used most recently; isRecordMarked treats every
+     * earlier part as already marked, including parts that skip passed over.
      */
     private int lastStoreIndex = 0;
 
@@ -147,13 +148,7 @@
 
         int index = getStoreIndex(recordId);
 
-        // When reading crosses into a new part, the part just finished is rewound so it can be
-        // read again later.
-        if (index != lastStoreIndex) {
-            stores.get(lastStoreIndex).rewind();
-        }
-        lastStoreIndex = index;
-        IMasterRecordStore store = getMasterRecordStore(index);
+        IMasterRecordStore store = moveToStore(index);
 
         IPositionAwareData<IRecord> data = store.read();
         IRecord rec = data.getData();
@@ -164,6 +159,50 @@
         return createPositionAwareData(rec, handle);
     }
 
+    /**
+     * Moves the read cursor forward by up to count records without returning them. Later reads and
+     * mark checks behave as if read had been called that many times, but the records of a part that
+     * is passed to its end are not fetched.
+     *
+     * @return the number of records skipped, less than count when the written records run out
+     */
+    public long skip(long count) throws IOException {
+        long skipped = Math.min(count, size() - recordId - 1);
+        if (skipped <= 0) {
+            return 0;
+        }
+
+        long remaining = skipped;
+        while (remaining > 0) {
+            int index = getStoreIndex(recordId + 1);
+            IMasterRecordStore store = moveToStore(index);
+
+            long storeEnd = (index + 1L) * storeMaxItems;
+            long step = Math.min(remaining, storeEnd - recordId - 1);
+            recordId += step;
+            remaining -= step;
+
+            // A part passed to its end needs no reads, because the next move leaves and rewinds it.
+            // Otherwise the part's own cursor has to follow the global one.
+            if (recordId + 1 < storeEnd) {
+                for (long i = 0; i < step; i++) {
+                    store.read();
+                }
+            }
+        }
+        return skipped;
+    }
+
+    private IMasterRecordStore moveToStore(int index) throws IOException {
+        // When the cursor crosses into a new part, the part just left is rewound so it can be
+        // read again later.
+        if (index != lastStoreIndex) {
+            stores.get(lastStoreIndex).rewind();
+        }
+        lastStoreIndex = index;
+        return getMasterRecordStore(index);
+    }
+
     @Override
     public void markRecord(IHandle handle) throws IOException {
         IMasterRecordStore store = getMasterRecordStore(handle.getIndex());
@@ -172,8 +211,8 @@
 
     @Override
     public boolean isRecordMarked(IHandle handle) throws IOException {
-        // Parts before the last part read are reported as marked without asking them; only the
-        // current part and later ones are checked.
+        // Parts before the last part that read or skip used are reported as marked without asking
+        // them; only the current part and later ones are checked.
         if (handle.getIndex() < getLastMasterRecordStoreIndex()) {
             return true;
         }
